When the metadata section is printed, any association that fails to load is silently dropped. The page looks complete even though it is not, and if every association fails the section contributes no text at all.

Someone filing or sharing the printout needs to know that something is missing. The printed text should end with one line saying which associations could not be loaded, by their place in the list and out of how many, kept short when many fail in a row. Printouts where everything loads, or where there are no associations, must stay exactly as they are.

The print text is built in getStringForPrint. It walks the children of the model, calls refreshSynchronously on each one, and then asks for its status. Only a child whose status is SUCCEEDED contributes anything: a header, a preamble and one line per column. There is no else branch, so a child with any other status leaves no trace in the lines list.

That behaviour is deliberate as far as it goes, since the method comment says that children that did not load are left out. What it lacks is any sign that leaving out has happened. On screen a user can probably see the state of an association and use the refresh action. A printed page offers neither, so a gap on paper is indistinguishable from an object that simply has fewer associations.

A concrete case shows it. Take three children, each with a key column and one other column, where the second fails to load. Today the first child gives four lines, the second gives nothing, and the third gives a blank line and four more. The result is nine lines, exactly what two healthy children give, and nothing tells the two situations apart.

The worse case is when nothing loads, which is what I would expect if the tables live somewhere that is temporarily out of reach. With four children that all fail, lines is still empty when it reaches getStringWithLines. The section then has no content of its own, and the reader may well conclude that the object has no metadata.

The first option I consider is a notice at the spot where each failed child would have been. It keeps the order, but it puts a separate group on the page for every failure, so a long list with a broken connection becomes a column of near-identical lines. A single closing line carries the same information and leaves the groups that did load in an unbroken sequence, so I prefer that.

Next is how to identify the missing ones. The header and preamble helpers used here are getHeaderOnSuccess and getPreambleOnSuccessFor, and their names say they are meant for children that loaded. Calling them on a failed child would be a gamble on what it holds at that point. The one thing I can rely on without asking the child anything is its position in the iteration, so I count from one and record the position whenever the status is not SUCCEEDED.

Position is also useful to the reader, provided the section on screen lists the associations in the same order. It probably does, as the view is built on the same model, but that is worth checking by eye. Even if the order differed, the line would still say how many associations there are and reveal how many are absent, which is the main point.

For the wording I want something that needs no singular and plural variants. "Metadata associations that could not be loaded: no. 2 of 3" reads properly for one failure, and "no. 2, 4-5 of 5" reads properly for several. The fixed part goes into a constant, NOT_LOADED_LABEL, beside the fields. I stay with "could not be loaded" and give no reason, because the code here only distinguishes SUCCEEDED from everything else, and a more specific explanation would be a guess.

Shortening runs is a small piece of extra logic, but it earns its place. If forty children fail, listing every number makes a line that wraps across the page, while "1-40 of 40" says the same thing at a glance. The positions are recorded in ascending order during the loop, so formatRanges can go through them once, extending the current run while the next number is exactly one higher. A pair such as 4 and 5 also becomes 4-5, which avoids a special rule for short runs.

With the new lines, the three-child example gives the same nine lines, then a blank line, then "Metadata associations that could not be loaded: no. 2 of 3", eleven lines in all. The four-child example where everything fails gives a single line ending in "no. 1-4 of 4". There is no blank line in front of it, since nothing was written before it.

The blank line needs some care. Today the check on lines.size() sits inside the loop and serves only loaded children. The closing line needs the same rule: separated from what comes before, but never preceded by a blank line when it comes first. I move that check into a small startGroup method and call it from both spots, so the rule exists once and the two uses cannot drift apart. For loaded children the outcome is identical.

For the total I use the counter as it stands after the loop rather than asking the list for its size. The counter is the number of children actually visited, so the total can never be smaller than a position already recorded. If the model hands out a list that changes over time, which I have no particular reason to expect, this still keeps the line consistent with itself. The status is still read once per child, straight after its reload, so a child is either printed or counted as missing and never both.

Two cases have to stay untouched. When every child loads, the list of positions is empty, the closing block is skipped, and the text is the same line for line. When there are no children, the loop does not run and lines stays empty as now; an object without associations has nothing missing, so a notice would be wrong. The widget is constructed from the contribution input alone, and that stays so, because this is no optional mode: a printout that hides its gaps is not something I would want anyone to choose. The class comment and the method comment both describe the silent omission, so both have to be brought in line.

A test should pin down the text for a few patterns of success and failure: all loaded, the middle one of three failed, all failed, and no children. The middle case should check that the loaded groups come first and in their order, with exactly one blank line before the closing line. The all-failed case should check that the text starts with the closing line. One mixed pattern, positions 2, 4 and 5 out of 5, covers both a lone number and a run and should give "no. 2, 4-5 of 5". The children would need stand-ins with a fixed status, which is probably the most laborious part, as the model is created inside the widget.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Metadata" section to the object info editor, backed by one model and one view. Both are
  * created lazily, so nothing is loaded from the object until a component, the actions or print
- * text is asked for. Printing reloads each child synchronously and writes only the children that
- * loaded; cleanup releases the model's object listener if a model was ever made.
+ * text is asked for. Printing reloads each child synchronously, writes the children that loaded
+ * and closes with one line on those that did not; cleanup releases the model's object listener if
+ * a model was ever made.
  */
 package com.zalvevio.plugins.editors.structural.metadata;
 
@@ -24,6 +25,11 @@
 
 public class MetadataAssociationsWidget implements ClcObjectInfoEditorWidget {	
 	
+	/**
+	 * Starts the closing line of the print text. The places of the children that did not load follow.
+	 */
+	private static final String NOT_LOADED_LABEL = "Metadata associations that could not be loaded: no. ";
+	
 	private final ClcObjectInfoEditorContributionInput input;	
 	private MetadataAssociationsModel model;
 	private MetadataAssociationsView view;
@@ -53,20 +59,23 @@
 	}	
 	
 	/**
-	 * Children that did not load are left out. A blank line separates groups but never comes
-	 * first. Two loaded children, each with a key column and one other column, give header,
-	 * preamble, two values, a blank line, then the same four again: nine lines.
+	 * Each child that loaded is one group. Children that did not load share one closing line, which
+	 * gives their places among all children. A blank line separates groups but never comes first.
+	 * Two loaded children, each with a key column and one other column, give header, preamble, two
+	 * values, a blank line, then the same four again: nine lines. If a third child does not load, a
+	 * blank line and the closing line follow: eleven lines.
 	 */
 	@Override
 	public String getStringForPrint() {		
 		List<String> lines = new ArrayList<String>();		
 		List<MetadataAssociationModel> children = getModel().children();				
+		List<Integer> notLoaded = new ArrayList<Integer>();
+		int position = 0;
 		for ( MetadataAssociationModel child : children ) {
+			position++;
 			child.refreshSynchronously();			
 			if ( MetadataAssociationModel.Status.SUCCEEDED == child.status() ) {
-				if ( lines.size() > 0 ) {
-					lines.add("");
-				}
+				startGroup( lines );
 				lines.add( MetadataAssociationView.getHeaderOnSuccess( child ) );
 				lines.add( MetadataAssociationView.getPreambleOnSuccessFor( child ) );
 				MetadataColumn<?> keyColumn = child.keyColumn();
@@ -77,9 +86,26 @@
 				for ( MetadataColumn<?> otherColumn : otherColumns ) {
 					appendValueFrom( child , otherColumn , lines );
 				}									
-			}			
+			} else {
+				notLoaded.add( position );
+			}
 		}			
+		if ( !notLoaded.isEmpty() ) {
+			// After the loop the position equals the number of children visited.
+			startGroup( lines );
+			lines.add( getNotLoadedLine( notLoaded , position ) );
+		}
 		return ClcObjectInfoEditorWidgetPrinting.getStringWithLines( lines );	
+	}
+	
+	/**
+	 * Adds the blank line that separates a new group from the one before it. The first group gets
+	 * none.
+	 */
+	private static void startGroup(List<String> target) {
+		if ( target.size() > 0 ) {
+			target.add("");
+		}
 	}
 	
 	/**
@@ -100,6 +126,46 @@
 	}		
 	
 	/**
+	 * Names the children that did not load by their places, counted from one. Places 2, 4 and 5
+	 * among five children give the label followed by "2, 4-5 of 5".
+	 */
+	private static String getNotLoadedLine(List<Integer> positions,int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( NOT_LOADED_LABEL );
+		sb.append( formatRanges( positions ) );
+		sb.append( " of " );
+		sb.append( total );
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins ascending positions with commas, and shortens each unbroken run to its first and last
+	 * position so that the line stays short when many children in a row did not load.
+	 */
+	private static String formatRanges(List<Integer> positions) {
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+		while ( index < positions.size() ) {
+			int first = positions.get( index );
+			int last = first;
+			index++;
+			while ( index < positions.size() && positions.get( index ) == last + 1 ) {
+				last++;
+				index++;
+			}
+			if ( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( first );
+			if ( last > first ) {
+				sb.append( "-" );
+				sb.append( last );
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Nothing is done here, since the model reloads itself from association change events on the
 	 * object.
 	 */
